The take_action button and the deleteOK menu item each carry their own copy of the bulk-delete steps: building the comma-separated id list, choosing delete-all or delete-selected, and resetting the selection UI. A comment asks that they be kept in step by hand. Both paths should share one definition so they cannot drift apart.

Today onClick() and the deleteOK case of onOptionsItemSelected() repeat the same sequence. Each loops over selectedIds, building idList with a StringBuilder and putting "," only between ids. Each calls deleteAllCallLogs() when selectAllCheckBox is checked and deleteCallLogs( idList ) otherwise. Each then hides selectAllHeader, unchecks the box, notifies the adapter and calls exitEditMode(). The comment in onClick() admits the duplication. The only reason onOptionsItemSelected() declares idList at its top is to serve that copy.

I will move the sequence into one private method that both entry points call. I will also replace the hand-rolled loop with TextUtils.join( ",", selectedIds ). TextUtils is already imported, and join is the standard way to put a separator only between elements. I considered keeping the loop and only moving it. But the loop's ternary on idList.length() is the least readable part, and join gives the same string. Keeping the method private leaves every name other classes use untouched.

The results should not change. With selectedIds [7, 8, 9], the loop builds "7,8,9", and join over the Long values also gives "7,8,9". With an empty selection, the loop leaves idList as "" and join returns "" too, so deleteCallLogs still receives the empty string. The one difference is that the id string is now built only in the non-select-all branch. Nothing observable depends on that, because the select-all branch never read idList. The idList local at the top of onOptionsItemSelected() becomes unused and goes away. The deleteOK case still breaks and the method still returns false. The onClick() comment about keeping the two blocks in step becomes false, so it goes too, and the new method gets a doc comment naming both callers.

A test should pin down that take_action and deleteOK behave the same. With select-all checked, both call deleteAllCallLogs(). With selected ids 7, 8 and 9, both pass "7,8,9" to deleteCallLogs. After either path, the header is gone, the checkbox is unchecked and edit mode is off.

@@ -159,27 +159,27 @@
 
     public void onClick( View view ) {
         if( view.getId() == com.elvalio.mobiledialer.call_world_43883.R.id.take_action ) {
-            // Selected ids go into idList in list order; the "," argument is used only once idList is
-            // non-empty, so it falls between ids. Keep this block in step with the deleteOK case
-            // in onOptionsItemSelected().
-            String idList = "";
-            for( int i = 0; i < selectedIds.size(); i++ ) {
-                StringBuilder builder = idList.length() == 0 ? new StringBuilder( idList ) : new StringBuilder( idList ).append( "," );
-                idList = builder.append( selectedIds.get( i ) ).toString();
-            }
-            // With select-all checked, every call log is deleted and idList is not used.
-            if( selectAllCheckBox.isChecked() ) {
-                TopUpDatabase.getInstance( getActivity() ).deleteAllCallLogs();
-            } else {
-                TopUpDatabase.getInstance( getActivity() ).deleteCallLogs( idList );
-            }
-            // Resets the bulk-selection UI before leaving edit mode, the same steps the deleteOK
-            // menu item takes.
-            selectAllHeader.setVisibility( View.GONE );
-            selectAllCheckBox.setChecked( false );
-            adapter.notifyDataSetChanged();
-            exitEditMode();
-        }
+            deleteSelectedCallLogs();
+        }
+    }
+
+    /**
+     * Bulk delete shared by the take_action button and the deleteOK menu item: removes the
+     * checked rows, or every call log when select-all is checked, then resets the selection UI
+     * and leaves edit mode.
+     */
+    private void deleteSelectedCallLogs() {
+        // With select-all checked, every call log is deleted and selectedIds is not used.
+        if( selectAllCheckBox.isChecked() ) {
+            TopUpDatabase.getInstance( getActivity() ).deleteAllCallLogs();
+        } else {
+            // Ids are joined in list order with "," between them; an empty selection gives "".
+            TopUpDatabase.getInstance( getActivity() ).deleteCallLogs( TextUtils.join( ",", selectedIds ) );
+        }
+        selectAllHeader.setVisibility( View.GONE );
+        selectAllCheckBox.setChecked( false );
+        adapter.notifyDataSetChanged();
+        exitEditMode();
     }
 
     /**
@@ -256,7 +256,6 @@
 
     @Override
     public final boolean onOptionsItemSelected( MenuItem menuItem ) {
-        String idList = "";
         // Returns false for every item, so after these cases run the selection is still offered to
         // other handlers.
         switch( menuItem.getItemId() ) {
@@ -279,19 +278,7 @@
                 break;
 
             case com.elvalio.mobiledialer.call_world_43883.R.id.deleteOK :
-                for( int i = 0; i < selectedIds.size(); i++ ) {
-                    StringBuilder builder = idList.length() == 0 ? new StringBuilder( idList ) : new StringBuilder( idList ).append( "," );
-                    idList = builder.append( selectedIds.get( i ) ).toString();
-                }
-                if( selectAllCheckBox.isChecked() ) {
-                    TopUpDatabase.getInstance( getActivity() ).deleteAllCallLogs();
-                } else {
-                    TopUpDatabase.getInstance( getActivity() ).deleteCallLogs( idList );
-                }
-                selectAllHeader.setVisibility( View.GONE );
-                selectAllCheckBox.setChecked( false );
-                adapter.notifyDataSetChanged();
-                exitEditMode();
+                deleteSelectedCallLogs();
                 break;
 
         }
